The portrait WhereAmI layout fixes the my-location panel at 0.4 of the available space and 0.9 when expanded, so a screen with other proportions cannot reuse it. Callers should be able to choose both fractions, with invalid combinations rejected and portraitLayout keeping today's sizes.

The portrait layout exists only as the top-level value portraitLayout, and both panel sizes are literals inside its builder block. The normal size calls setFraction with 0.4F, and the block under addLocationPanelExpandSelector calls it with 0.9F. A caller that wants a taller resting panel or a lower expanded one has nothing to pass in, so it would have to copy the whole layout to change two numbers.

I want a function with two Float parameters that wraps the same builder block, and portraitLayout becomes a call to it with no arguments. Making the two literals public constants would give them names but still allow only one layout. Changing portraitLayout itself into a function would break every reader of that value. With defaults of 0.4F and 0.9F, the value keeps its name, its inferred type and its present sizes. The function can also leave its return type inferred from createWhereAmIScreenLayout, as the value does now.

The two fractions depend on each other, because the expanded panel is meant to be larger than the resting one. Arbitrary input could break that, so I check at the start of the builder block that the resting fraction is above 0, the expanded fraction is strictly larger, and the expanded fraction is at most 1. Equal fractions are rejected because expanding would then change nothing, and NaN fails the comparisons too. The two comments that quote 0.4 and 0.9 have to refer to the parameters instead, since those numbers become mere defaults.

Today the setFraction calls always receive 0.4F and 0.9F. With the new parameters, passing 0.5F and 0.8F sends exactly those values to the same calls, while passing 0.9F and 0.4F throws IllegalArgumentException when the builder block runs. A test should pin down that the defaults still give 0.4F and 0.9F, that an expanded fraction of exactly 1F is accepted, and that equal or reversed fractions fail. I expect the builder to run its block immediately, so that the error surfaces at the call, but that still has to be checked.

@@ -33,12 +33,24 @@
 /**
  * Vertical layout for WhereAmIScreen.
  */
-val portraitLayout = createWhereAmIScreenLayout {
+val portraitLayout = createPortraitLayout()
+
+/**
+ * Builds the vertical layout with the given size fractions for the my-location panel.
+ */
+fun createPortraitLayout(
+    panelFraction: Float = 0.4F,
+    expandedPanelFraction: Float = 0.9F
+) = createWhereAmIScreenLayout {
+    require(0F < panelFraction && panelFraction < expandedPanelFraction && expandedPanelFraction <= 1F) {
+        "Panel fractions must satisfy 0 < panelFraction < expandedPanelFraction <= 1"
+    }
+
     addMyLocationPanel {
         setSize {
-            // The panel's size is expressed as fractions of the available space, 0.4 in this
-            // block, rather than as fixed dp values.
-            setFraction(Size2.Fill2, 0.4F)
+            // The panel's size is expressed as fractions of the available space, panelFraction in
+            // this block, rather than as fixed dp values.
+            setFraction(Size2.Fill2, panelFraction)
         }
         setShape {
             // Only the two top corners are rounded, at 52 dp, and the bottom corners stay square.
@@ -59,8 +71,8 @@
 
         addLocationPanelExpandSelector {
             addSizeProperty {
-                // Inside the expand selector, the size fraction rises from 0.4 to 0.9.
-                setFraction(Size2.Fill2, 0.9F)
+                // Inside the expand selector, the size fraction rises to expandedPanelFraction.
+                setFraction(Size2.Fill2, expandedPanelFraction)
             }
         }
         swipeable = true
